The ID-photo size choice on the background replacement screen is forgotten whenever the screen is opened again. A user who picks a size other than the default 小一寸 (260 by 378) has to pick it again every time, and may export the next ID photo at the wrong dimensions without noticing. The screen should remember the last size the user chose from the size popup and start with it next time. A size passed in explicitly by the opening screen should still take precedence, and the default should still apply when nothing has been chosen yet.

Today `photoSize` is a field initialised to `new IdPhotoSize("小一寸", 260, 378)`. `initViews` writes its name into `sizeTextView`, and `getPhotoTitle` replaces it only when the intent carries `EXTRA_PHOTO_SIZE`. The only other writer is `onSizeSelected`, which assigns the popup's choice and updates the label. Nothing persists that choice, so each new instance of the screen falls back to the hard-coded default. That matters because `onPixelCopyFinished` scales the capture to `photoSize.width` and `photoSize.height`. A user who last exported at some other size gets 260 by 378 next time unless they notice the label and change it.

The fix is to save the chosen size when the popup reports a selection and to restore it when the screen starts. The platform's `SharedPreferences` fits a three-value setting like this. I store the name as a string and the width and height as ints under private keys in a file of this screen's own. `IdPhotoSize` already has a `(name, width, height)` constructor, which is how the default is built, so restoring needs nothing new from that class.

The restore belongs in `initViews`, just before the label is first written, so the label shows the restored name with no second update. The existing comment in `getPhotoTitle` says `initViews` has to bind `sizeTextView` before that method writes it, so `initViews` runs first. That ordering gives the precedence I want. The remembered size is applied first, and an explicit `EXTRA_PHOTO_SIZE` from the caller still overrides it afterwards, exactly as it overrides the default today. Callers that pass a size see no difference.

Another option is to save state in `onSaveInstanceState`, since `IdPhotoSize` is parcelable. That only covers recreation of the same task, not a fresh visit, which is the actual gap. It would also have to be ordered carefully against `getPhotoTitle`'s intent handling. Persisting across visits is what users expect from a "last used size" setting, so I prefer preferences.

Saving happens only in `onSizeSelected`, not when the intent supplies a size. That way a one-off size forced by another screen does not silently become the user's default. The write uses `apply()` so the main thread is not blocked on disk. The restore is defensive. If the name is empty, or either dimension is zero or negative, because nothing was saved yet or the data is partial, the field keeps its default. A zero dimension would otherwise reach `extractThumbnail` later.

Two examples. With the current lines, a user picks a size of, say, 390 by 567 in the popup, leaves, and comes back. The label reads 小一寸 again and the capture comes out 260 by 378. With the new lines, the same sequence restores a size with that name and 390 by 567 in `initViews`, the label shows it, and the capture is scaled to 390 by 567. On a first run with empty preferences, `getString` returns null and the ints return 0. The guard keeps 小一寸 at 260 by 378, same as now.

The comments on the `photoSize` field and in `onSizeSelected` now need to mention that the choice is remembered, or they would misdescribe where the value comes from. One thing still to check is how `PhotoSizePopup.show` marks the current size. If it compares against its own list by reference, a restored instance might not appear highlighted, although the dimensions used for output are correct either way. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several things. Selecting a size in the popup and recreating the screen without extras restores that name, width and height. An intent with `EXTRA_PHOTO_SIZE` wins over a saved size and does not overwrite it. Empty or partial saved values leave the 260 by 378 default in place.

@@ -9,7 +9,9 @@
  */
 package vch.qqf.image.skill;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -96,8 +98,16 @@
      */
     private BgReplaceBean bgBean;
     /**
-     * Default size of 260 by 378. The intent extra or a popup choice can replace it, and its width
-     * and height become the output dimensions of the ID-photo capture.
+     * 记住上次选择尺寸所用的存储名和键
+     */
+    private static final String PREFS_NAME = "bg_replace_prefs";
+    private static final String KEY_SIZE_NAME = "photo_size_name";
+    private static final String KEY_SIZE_WIDTH = "photo_size_width";
+    private static final String KEY_SIZE_HEIGHT = "photo_size_height";
+    /**
+     * Default size of 260 by 378. The last popup choice, remembered across visits, replaces it in
+     * initViews; the intent extra or a new popup choice can replace it afterwards. Its width and
+     * height become the output dimensions of the ID-photo capture.
      */
     public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
     /**
@@ -115,6 +125,7 @@
         super.initViews();
         sizeLayout = findViewById(R.id.rl_size);
         sizeTextView = findViewById(R.id.tv_size);
+        restoreSavedPhotoSize();
         sizeTextView.setText(photoSize.name);
 
         menuView = findViewById(R.id.mv_image);
@@ -279,9 +290,37 @@
      */
     private void onSizeSelected(Object item) {
         // The chosen size is kept for onPixelCopyFinished, which scales the capture to its width
-        // and height.
+        // and height, and is remembered so the next visit starts with it.
         photoSize = (IdPhotoSize) item;
         sizeTextView.setText(photoSize.name);
+        savePhotoSize(photoSize);
+    }
+
+    /**
+     * 恢复上次选择的尺寸
+     */
+    private void restoreSavedPhotoSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SIZE_NAME, null);
+        int width = prefs.getInt(KEY_SIZE_WIDTH, 0);
+        int height = prefs.getInt(KEY_SIZE_HEIGHT, 0);
+        // Nothing saved yet, or incomplete data, keeps the default size.
+        if (TextUtils.isEmpty(name) || width <= 0 || height <= 0) {
+            return;
+        }
+        photoSize = new IdPhotoSize(name, width, height);
+    }
+
+    /**
+     * 保存选择的尺寸
+     */
+    private void savePhotoSize(IdPhotoSize size) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SIZE_NAME, size.name)
+                .putInt(KEY_SIZE_WIDTH, size.width)
+                .putInt(KEY_SIZE_HEIGHT, size.height)
+                .apply();
     }
 
     /**
